The warrant list always shows every record, whatever its supervisor status. Someone who only wants to see, for example, the warrants still waiting approval has to scroll past all the approved and rejected ones. Screens built on this adapter should be able to narrow the list to a single supervisor status and clear that again. The status should match regardless of letter case. Delete taps on a narrowed list must still report the record's position in the underlying warrant list, so fragments that remove by that position keep removing the right record.

At present the adapter is a thin view over the caller's list. getCount returns listWarrant.size(), getItem and getItemId return the position they are given, and getView reads listWarrant.get(position) directly. The delete button's click listener hands that same position, together with the work id, to the registered DeleteButtonView. Adapter position and list index are the same thing everywhere, and there is no way to show only part of the list.

Each record's supervisor status already drives how its row looks. The switch in getView gives "Approved", "Rejected" and "Waiting approval" their own icon, line colour and background. So the status is the obvious field to narrow by. I want a public setter that takes a status string, and null or an empty string to mean "show everything". The comparison should ignore case, so a caller passing "waiting approval" still matches.

The key design point is that the adapter keeps the caller's list by reference rather than a copy. The fragments mutate that list and then notify the adapter. A filtered copy of the Warrant objects would go stale the moment a fragment adds or removes a record. Instead I keep a list of integer indexes into listWarrant for the records that pass the filter, plus a small toListIndex helper. When no filter is set it returns the position unchanged. When a filter is set it looks the position up in the index list. getCount returns the index list's size while filtering and listWarrant.size() otherwise.

The index list has to be rebuilt whenever the filter changes or the data changes. I override notifyDataSetChanged to rebuild before calling the superclass, and the setter simply calls notifyDataSetChanged. Any fragment that already notifies after mutating its list therefore gets a correct index for free. With no filter the rebuild clears the index and returns, so the unfiltered path costs nothing extra.

I also considered filtering on the fly, scanning listWarrant for the n-th match inside getView and counting matches inside getCount. That needs no cached state, but every bind becomes a linear scan, which is quadratic over a fling. It would also spread the matching logic across three methods. Android's Filterable interface is the other option the platform suggests, but it is built around asynchronous text filtering and publishing a separate results list. That is heavier than a single exact-status match and reintroduces the copy problem.

The delete callback is where compatibility matters. OTWarrantFragment registers itself through setDeleteListener and implements deleteItem(position, wotid). It probably uses that position to remove from the same warrants list it passed in. If I kept reporting the adapter position while a filter was active, it would delete the wrong record. So the lambda now captures the resolved list index, and getView uses that same index to read the Warrant. Without a filter the index equals the position, so every existing caller gets exactly what it gets today. I will update the DeleteButtonView javadoc, which currently says it receives the adapter position, so it says list index instead. getItem and getItemId go through toListIndex too. Unfiltered they still return the position itself, and filtered they return an index that actually means something for the list.

A worked example: suppose the list holds, in order, A "Approved", B "Waiting approval", C "Rejected" and D "Waiting approval". With the current lines getCount is 4, and row 1 binds B; tapping its delete reports 1 and B's wotid. After setStatusFilter("waiting approval"), the index list is [1, 3] and getCount is 2. Row 0 binds B and row 1 binds D. Tapping delete on row 1 reports 3 and D's wotid, which matches listWarrant.get(3). If the fragment then removes index 3 and calls notifyDataSetChanged, the index becomes [1] and the count drops to 1. setStatusFilter(null) goes back to the full four-row behaviour.

Edge cases: a record whose status is null simply never matches, since equalsIgnoreCase with a null argument returns false. An empty filter string is treated as null rather than matching records with an empty status, because "no filter" is the more useful meaning. There is one documented limitation. If a caller mutates the list while a filter is active and does not call notifyDataSetChanged, the index can point past the end. That is the same contract a ListView already imposes, since it throws on an unnotified count change, so I state it in the field comment rather than guard against it.

Changing the filter does not touch how a row is styled. The status switch, the expiry handling and the delete visibility rule keep running on whichever Warrant is bound. A getter for the current filter is handy for fragments restoring a selection, so I add one next to the setter. The only new import needed is java.util.ArrayList for the index list.

Tests should pin down a few things. With no filter, getCount equals the list size and deleteItem receives the adapter position. With a filter, getCount counts only matching statuses regardless of case, and getView at position n binds the n-th matching record. The delete callback must report the underlying list index rather than the row position. Clearing the filter with null or "" restores the full list. And after removing a record and calling notifyDataSetChanged, the filtered count and mapping reflect the removal.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,15 @@
      * while null, clicks do nothing.
      */
     private DeleteButtonView deleteButtonView;
+    /**
+     * Supervisor status whose records are shown, compared ignoring case; null shows every record.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into listWarrant of the records matching statusFilter. Rebuilt when the filter is
+     * set and on every notifyDataSetChanged, so callers must notify after changing the list.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     /**
      * Keeps the caller's list reference rather than a copy, so row count and contents follow that
@@ -58,25 +68,26 @@
 
     @Override
     public int getCount() {
-        return listWarrant.size();
+        return statusFilter == null ? listWarrant.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the Warrant; getView reads the record straight from the
-        // list.
-        return position;
+        // Returns the record's index in the list, not the Warrant; without a filter this is the
+        // position itself.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     @SuppressLint("InflateParams")
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Warrant warrant = listWarrant.get(position);
+        final int listIndex = toListIndex(position);
+        final Warrant warrant = listWarrant.get(listIndex);
 
         // The inflater is fetched once, lazily, and reused for every later row.
         if (layoutInflater == null) {
@@ -220,12 +231,12 @@
         }
 
         final String wot_id = warrant.getWotid();
-        // Reattached on each bind so a recycled row reports its current position and work id.
+        // Reattached on each bind so a recycled row reports its current list index and work id.
         // deleteButtonView is read at click time, so a listener registered after binding still
         // gets clicks.
         holder.deleteButton.setOnClickListener(view -> {
             if (deleteButtonView != null) {
-                deleteButtonView.deleteItem(position, wot_id);
+                deleteButtonView.deleteItem(listIndex, wot_id);
             }
         });
 
@@ -233,6 +244,44 @@
     }
 
     /**
+     * Shows only records whose supervisor status equals the given value, ignoring case, such as
+     * "Waiting approval". Passing null or an empty string shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null || status.isEmpty() ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < listWarrant.size(); i++) {
+            if (statusFilter.equalsIgnoreCase(listWarrant.get(i).getSpv_status())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its record in listWarrant.
+     */
+    private int toListIndex(int position) {
+        return statusFilter == null ? position : filteredIndexes.get(position);
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes delete clicks do nothing.
      */
     public void setDeleteListener(DeleteButtonView deleteButtonView) {
@@ -240,7 +289,8 @@
     }
 
     /**
-     * Receives the adapter position and the row's work id when a delete button is tapped.
+     * Receives the record's index in the warrant list and the row's work id when a delete button
+     * is tapped; without a status filter the index equals the adapter position.
      */
     public interface DeleteButtonView {
         void deleteItem(int position, String id);
